The DTC list can only be exported as a whole. When I want to pass one fault code on to someone, I have to send the entire list and they have to find the right entry in it. I would like to long-press a single DTC row and share just that code, through the same share flow as the menu's Send. The shared file should use the same text layout as today, and its name should show the code.

A long press on a module header, or on an entry with missing fields, should do nothing. Tapping a row should still open its details, and the existing Save, Send and Clear actions should behave as they do now.

The fragment's export path is all-or-nothing. `writeDtcFile` walks every group of `modelController.mDTCList` and every `DtcItem` in it. For each entry whose `moduleId`, `dtcStatus` and `dtcCode` are all non-null, it writes a "===module DTC code===" header, the status passed through `cutTemplates`, and an "===END module===" line. Both menu paths call it with just a path. The Save path (index 0) writes into Downloads/FORScan. The Send path (index 1) writes into the cache "temp" directory and hands the file to `AppUtils.shareFile`. The list view only gets a child-click listener in `onViewCreated`, which opens the detail pane. A long press on a row therefore does nothing today, and there is no way to export less than everything.

I want a long press on a DTC row to share only that DTC. Sharing fits better than saving here, because a single code is usually forwarded to someone else. It also avoids the storage-permission round trip entirely, since the send path writes into the app's own cache.

The smallest change that keeps one file format is to give `writeDtcFile` a second parameter, `DtcItem single`. When it is null the loops behave exactly as now. When it is set, every entry that is not that same object is skipped before the existing completeness check. I considered writing the single item directly instead of filtering the loop. That would mean duplicating the three `println` calls or splitting them into another helper. The filter keeps the block format in one place, so the single-DTC file cannot drift from the full export. The object is always taken from `mDTCList` itself, so the identity comparison finds it. If the same object appeared twice in the list, both occurrences would be written, just as the full export writes them.

The send logic is currently inlined in the dialog callback: the temp-dir path, `writeDtcFile`, `shareFile`, and the unable-to-send toast in the catch. I move it into a `sendDtcFile(String name, DtcItem single)` method, and the callback becomes `sendDtcFile(fileName, null)`. This keeps one copy of the share code and one copy of the error handling. The comment that described this block moves with it into the method's doc. `saveToDownloads` only needs its call updated to pass `null`, so Save keeps writing the whole list.

For the long press, the fragment implements `AdapterView.OnItemLongClickListener`, and `onViewCreated` registers it next to the child-click listener. This needs the `AdapterView` import. `ExpandableListView` reports long presses with a flat position, so the handler converts it with `getExpandableListPosition`. It then checks `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. Group headers and any non-item position get `PACKED_POSITION_TYPE_GROUP` or `PACKED_POSITION_TYPE_NULL`, so the handler returns false and the list's default long-press handling stays in place.

To turn the group and child indices into a `DtcItem`, I add `findDtc`. It walks `mDTCList` with a group counter and returns `item.get(childPosition)` when that index is in range, and null otherwise. I walk with a for-each rather than calling `get` on the outer list because the file only ever iterates, clears and hands the outer list to the adapter. The adapter is built directly from `modelController.mDTCList` in `initAdapter`, so its groups are probably that list's entries in order. `onChildClick` already relies on the same mapping when it hands `groupPosition` and `childPosition` to `DtcDetailFragment.newInstance`.

If the list was cleared or reread between drawing and the press, the position may fall outside the list, and `findDtc` returns null. An entry with a null `moduleId`, `dtcStatus` or `dtcCode` would be skipped by `writeDtcFile`, which would leave an empty file. The handler therefore checks all four conditions and returns false in those cases, so nothing is shared. Only a complete DTC consumes the press with `true`. Because the press is consumed, no child click follows it and the detail pane does not open.

The file name is built like the menu's name, with the code inserted: "DTC_" + `dtcCode` + "_" + the "yyyy-MM-dd_kk.mm.ss" timestamp + ".txt". I deliberately do not store it in the `fileName` field. That field is set when the Save/Send menu opens, and `onRequestPermissionsResult` reads it later when the storage permission is granted. If a long press overwrote it while a save was waiting for that result, the save would land under the single DTC's name, even though it contains the whole list. Keeping the name local avoids that. The menu's own Send still uses `fileName` as before.

Here is one example. Group 0 holds two complete DTCs, and the second has code P0420. Today a long press on that row returns nothing and nothing happens. With the new lines, the flat position maps to a child position with group 0 and child 1. `findDtc` returns that item, passes the completeness check, and the name becomes "DTC_P0420_" plus the current timestamp and ".txt". `writeDtcFile` skips the first item as not `single` and writes one block for P0420 in the usual layout. `shareFile` then gets that cache path with the usual subject.

A second example is a long press on group 0's header. Today nothing happens. With the new lines, the packed type is group, so the handler returns false and nothing is written.

Some behaviour is unchanged. The menu's Send passes `fileName` and `null`, so it writes the same full file to the same path and shows the same toast on failure. Save writes the same full file. Clear, read and reset are untouched. The send path does not look at `mbBusy` or `mbPM`, and neither does the long press, because it only reads the list already on screen. The added interface and public method do not disturb `FragmentFactory`, which constructs the fragment with no arguments. They also do not disturb tests that reach into `dtcAdapter` or call `onChildClick` directly.

A test should pin down several things. A long press on a child row yields a shared file containing exactly one block, with the header, status and END line of that DTC. A long press on a group header returns false. An entry missing its code returns false. `onChildClick` still opens the detail fragment. A test could also check that `fileName` keeps its value across a long-press share, and that the menu's Send output is identical to the full list, as it is now.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -36,7 +37,8 @@
 import java.util.Date;
 
 public class DtcListFragment extends Fragment
-        implements ExpandableListView.OnChildClickListener, FSModelController.ModelListener {
+        implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener,
+        FSModelController.ModelListener {
 
     /**
      * Fetched from FSBaseActivity in onCreate unless already set.
@@ -51,12 +53,15 @@
     /**
      * Writes one block per complete DTC: a "===module DTC code===" header, the status text, and a
      * "===END module===" line followed by a blank line, because println adds a break after the
-     * "\n". Entries with any null field are skipped.
-     */
-    private void writeDtcFile(String outFile) throws FileNotFoundException {
+     * "\n". Entries with any null field are skipped. When single is not null, only that entry of
+     * the list is written.
+     */
+    private void writeDtcFile(String outFile, DtcItem single) throws FileNotFoundException {
         PrintWriter out = new PrintWriter(outFile);
         for (ArrayList<DtcItem> item : modelController.mDTCList) {
             for (DtcItem dtc : item) {
+                if (single != null && dtc != single)
+                    continue;
                 if (dtc != null && dtc.moduleId != null && dtc.dtcStatus != null && dtc.dtcCode != null) {
                     out.println("===" + dtc.moduleId + " DTC " + dtc.dtcCode + "===");
                     // The status is passed through cutTemplates with these three markers before it
@@ -68,6 +73,37 @@
         }
         // Closing flushes the buffered writer; without it the file may stay empty.
         out.close();
+    }
+
+    /**
+     * Maps an adapter position onto mDTCList, whose groups the adapter shows in order; returns
+     * null when the position lies outside the list.
+     */
+    private DtcItem findDtc(int groupPosition, int childPosition) {
+        int group = 0;
+        for (ArrayList<DtcItem> item : modelController.mDTCList) {
+            if (group++ == groupPosition)
+                return childPosition >= 0 && childPosition < item.size() ? item.get(childPosition) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the file (the whole list, or only single) into the app cache under "temp" and shares
+     * that path; any exception shows the unable-to-send toast.
+     */
+    private void sendDtcFile(String name, DtcItem single) {
+        try {
+            String tempDir = getActivity().getCacheDir() + "/temp";
+            String outFile = tempDir + "/" + name;
+            writeDtcFile(outFile, single);
+            AppUtils.shareFile(getActivity(), null,
+                    getResources().getString(AppResources.StringIds.subject_dtc_list), null, outFile);
+        } catch (Exception e) {
+            Toast.makeText(getActivity().getBaseContext(),
+                    getActivity().getString(AppResources.StringIds.message_unable_to_send_file),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void saveToDownloads() {
@@ -85,7 +121,7 @@
                     Environment.DIRECTORY_DOWNLOADS) + "/FORScan";
             AppUtils.ensureDirectory(outFile);
             outFile += "/" + fileName;
-            writeDtcFile(outFile);
+            writeDtcFile(outFile, null);
             CharSequence text = fileName + " " + getActivity().getString(AppResources.StringIds.message_saved_to_downloads);
             Toast.makeText(getActivity().getBaseContext(), text, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -206,19 +242,7 @@
                                 return;
                             saveToDownloads();
                         } else if (index == 1) {
-                            try {
-                                // Sending writes the file into the app cache under "temp" and
-                                // shares that path; any exception shows the unable-to-send toast.
-                                String tempDir = getActivity().getCacheDir() + "/temp";
-                                String outFile = tempDir + "/" + fileName;
-                                writeDtcFile(outFile);
-                                AppUtils.shareFile(getActivity(), null,
-                                        getResources().getString(AppResources.StringIds.subject_dtc_list), null, outFile);
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity().getBaseContext(),
-                                        getActivity().getString(AppResources.StringIds.message_unable_to_send_file),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            sendDtcFile(fileName, null);
                         }
                     }
                 }
@@ -298,6 +322,30 @@
         // A null indicator hides the default expand/collapse arrow of the groups.
         dtcList.setGroupIndicator(null);
         dtcList.setOnChildClickListener(this);
+        // A long press on a DTC row shares just that DTC.
+        dtcList.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Shares only the long-pressed DTC, named after its code, through the same path as the menu's
+     * Send. Group headers and incomplete entries are left to the list's default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return false;
+        DtcItem dtc = findDtc(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed));
+        if (dtc == null || dtc.moduleId == null || dtc.dtcStatus == null || dtc.dtcCode == null)
+            return false;
+        DateFormat df = new DateFormat();
+        String name = "DTC_" + dtc.dtcCode + "_" +
+                df.format("yyyy-MM-dd_kk.mm.ss", new Date()) + ".txt";
+        // The menu's fileName is left alone, so a save still waiting for the storage permission
+        // keeps its own name.
+        sendDtcFile(name, dtc);
+        return true;
     }
 
 }
